When the active device is a remote CumulusDevice with no URL, the final connectivity step sends the machine back through SWITCH_ACTIVE_DEVICE so the connection data can be fetched. If that fetch keeps coming back without a URL, nothing stops this. The machine can bounce between switching and this state indefinitely, and the device never gets selected. A device still missing its URL after a small, fixed number of consecutive attempts should be committed as it is, the same way a remote device is accepted after REMOTE_DEVICE_UNAVAILABLE. The give-up should also be logged so the situation can be diagnosed.

Right now the final step decides between two outcomes. It looks at the current event and the active device. If the event is neither START_USING_REMOTE_DEVICE nor REMOTE_DEVICE_UNAVAILABLE, the device is a CumulusDevice, and getUrl() returns null, it posts SWITCH_ACTIVE_DEVICE. Otherwise it clears the pending device and hands the active device to the list controller. Switching probably ends by setting the active device again, which leads back to ACTIVE_DEVICE_SET and this handler. The handler keeps no memory of how often it has already redirected the same device. A remote device whose connection data never yields a URL is therefore sent back every time. The machine circles, and setSelectedDevice is never called.

The code already has an accepted fallback for a remote device without a URL: after REMOTE_DEVICE_UNAVAILABLE it is committed anyway. So the natural way to end the loop is to treat an exhausted fetch the same way. After a fixed number of consecutive redirects for the same device, commit it without a URL and log a warning. I considered posting REMOTE_DEVICE_UNAVAILABLE instead, so the machine itself would take that path. That would be a new transition whose handling elsewhere I would still have to check. It could also change what other states do with that event. Committing directly reuses the branch this handler already has.

The attempt count has to survive between invocations. The transition table maps ACTIVE_DEVICE_SET to the handler class, not to an instance, so a fresh handler is probably created for each pass. An instance field would reset every time. I keep the remembered device and its count in static fields behind a small lock. The disconnect already runs on another thread, and I do not want to assume apply always runs on a single one. The count is tied to a device: when a different device shows up, it starts again from zero. Whenever the handler commits, for whatever reason, the state is cleared, so a later request for the same device gets a fresh set of attempts. Identity is checked with equals, which is at worst identity on Device2. The device is known to be non-null there, because the check only runs after instanceof CumulusDevice has passed.

I split the condition into a needsUrl boolean and a helper that records an attempt and says whether another is allowed. The else branch can then tell whether it is committing because the URL is really there, or the event allows it, or because the limit has been reached. It logs the warning only in the last case. Nothing else changes: the WAN disconnect for non-remote devices, the setFileListingEnabled call, and the commit itself stay exactly as they are. The header comment and the comment above the decision describe the redirect, so both need to mention the limit.

Take a CumulusDevice D with a null URL, reached through an event other than the two exempt ones, with the limit at 3. Today every pass posts SWITCH_ACTIVE_DEVICE, without end. With the change, the first three passes for D post SWITCH_ACTIVE_DEVICE, and the count goes to 1, 2 and 3. On the fourth pass registerFetchAttempt returns false. The warning is logged, the state is reset, setPendingDevice(null) runs, and setSelectedDevice(D) is called. If D instead gains a URL on the second pass, needsUrl is false, so the state is reset and D is committed, just as today.

There are edge cases. A non-remote device, or a null active device, never touches the counter, apart from resetting it, and is committed as before. If the user switches from D to another remote device E midway, E starts at zero and does not inherit D's attempts. START_USING_REMOTE_DEVICE and REMOTE_DEVICE_UNAVAILABLE still bypass the redirect entirely.

A test should drive the handler repeatedly with the same URL-less CumulusDevice and a neutral event. It should assert that SWITCH_ACTIVE_DEVICE is posted exactly MAX_URL_FETCH_ATTEMPTS times, followed by one setSelectedDevice call. It should also check that a different device restarts the count, and that a commit in between resets it. The static state should be reset between tests, so any test must run the handler through a commit first.

@@ -4,7 +4,8 @@
  * sends the machine back to switching or commits the active device as the selected one. A
  * CumulusDevice with no URL that was not reached through START_USING_REMOTE_DEVICE or
  * REMOTE_DEVICE_UNAVAILABLE goes back through SWITCH_ACTIVE_DEVICE, where its connection data is
- * fetched.
+ * fetched, at most MAX_URL_FETCH_ATTEMPTS times in a row for the same device. After that it is
+ * committed without a URL, as after REMOTE_DEVICE_UNAVAILABLE.
  */
 package com.selnobex.seagatemedia.business.connectivity.states;
 
@@ -20,6 +21,14 @@
 import java.util.logging.Level;
 
 public class FinalConnectivityState extends StateHandler<BusinessManager> {
+    // How many times in a row a remote device without a URL is sent back to switching before it
+    // is committed as it is.
+    static final int MAX_URL_FETCH_ATTEMPTS = 3;
+    // Kept across handler instances, since a new handler may be created for every pass.
+    private static final Object fetchLock = new Object();
+    private static Device2 fetchDevice;
+    private static int fetchAttempts;
+
     Device2 currentDevice;
 
     @Override
@@ -48,17 +57,47 @@
         }
         ConnectivityEvent currentEvent = context.connectivityStateMachine.getCurrentEvent();
         // After START_USING_REMOTE_DEVICE or REMOTE_DEVICE_UNAVAILABLE, a remote device is
-        // accepted even without a URL instead of being sent back to switching again.
-        if (currentEvent != ConnectivityEvent.START_USING_REMOTE_DEVICE &&
+        // accepted even without a URL instead of being sent back to switching again. The same
+        // happens once the fetch attempts for this device are used up.
+        boolean needsUrl = currentEvent != ConnectivityEvent.START_USING_REMOTE_DEVICE &&
                 currentEvent != ConnectivityEvent.REMOTE_DEVICE_UNAVAILABLE &&
                 currentDevice instanceof CumulusDevice &&
-                currentDevice.getUrl() == null) {
+                currentDevice.getUrl() == null;
+        if (needsUrl && registerFetchAttempt(currentDevice)) {
             context.connectivityStateMachine.postEvent(ConnectivityEvent.SWITCH_ACTIVE_DEVICE);
         } else {
+            if (needsUrl) {
+                AppLogger.getInstance().logMessage(Level.WARNING, "No URL for remote device after "
+                        + MAX_URL_FETCH_ATTEMPTS + " attempts, selecting it anyway");
+            }
+            resetFetchAttempts();
             // Committing clears the pending device and hands the active device, which may be null,
             // to the list controller.
             context.networkStateManager.setPendingDevice(null);
             context.listController.setSelectedDevice(currentDevice);
         }
     }
+
+    // Records one more trip back to switching for the given device and tells whether it is still
+    // allowed. A different device starts counting from zero.
+    private static boolean registerFetchAttempt(Device2 device) {
+        synchronized (fetchLock) {
+            if (!device.equals(fetchDevice)) {
+                fetchDevice = device;
+                fetchAttempts = 0;
+            }
+            if (fetchAttempts >= MAX_URL_FETCH_ATTEMPTS) {
+                return false;
+            }
+            fetchAttempts++;
+            return true;
+        }
+    }
+
+    private static void resetFetchAttempts() {
+        synchronized (fetchLock) {
+            fetchDevice = null;
+            fetchAttempts = 0;
+        }
+    }
 }
